Grid lists that use the shared spacing decoration get a gap below and beside every item but none above the first row, so that row sits flush against the top edge of the list. Screens should be able to ask for a matching top gap on the first row. Existing screens must look exactly as they do now.

SpacesItemDecoration sets rect.bottom to the full space and rect.left and rect.right to half of it for every item. It never touches rect.top. It already calls parent.getChildAdapterPosition(view) but throws the result away, as if a position-based rule had been planned and never written. Because of this, the items in the top row of a grid have no spacing above them, while every later row is pushed down by the bottom gap of the row before it. The list's upper edge ends up tighter than its gaps between items.

The decoration knows nothing about the layout manager, so I let the caller say how many leading items form the first row. For a grid that is its span count, and for a plain list it is 1. I add this as a second constructor argument. The existing one-argument constructor delegates with 0, so the current call with getDpToPixel(act, 8) keeps exactly today's offsets. I considered reading the span count from parent.getLayoutManager() instead. That would tie the class to GridLayoutManager and add a cast the file does not need. An explicit count is simpler and also covers linear lists.

The position lookup now goes into a local. getChildAdapterPosition returns RecyclerView.NO_POSITION (-1) for a view whose item is being removed. Since -1 is below any positive count, that value has to be excluded explicitly, or a disappearing view would briefly get a top gap. A count of 0 or a negative count gives no top offset at all. For items outside the first row, rect.top is left alone, as it is now.

Take space 16 and a count of 2. Today, positions 0, 1 and 2 all get top 0 (untouched), bottom 16, and left and right 8. With the new lines, positions 0 and 1 get top 16 and position 2 stays at top 0, with the other sides unchanged. A test should pin down three things. The one-argument constructor never sets top. Position count minus 1 gets the top gap but position count does not. NO_POSITION gets no top gap.

@@ -164,9 +164,17 @@
 
     protected static class SpacesItemDecoration extends RecyclerView.ItemDecoration {
         private final int space;
+        // Number of leading items (normally the grid's span count) that also get space above
+        // them, so the first row does not sit flush against the top of the list. 0 turns it off.
+        private final int topSpanCount;
 
         public SpacesItemDecoration(int space) {
+            this(space, 0);
+        }
+
+        public SpacesItemDecoration(int space, int topSpanCount) {
             this.space = space;
+            this.topSpanCount = topSpanCount;
         }
         @Override
         public void getItemOffsets(Rect rect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -175,7 +183,12 @@
             // and the gap between columns is 16. Odd values lose a pixel to integer division: 9
             // gives 4 per side.
             rect.bottom = space;
-            parent.getChildAdapterPosition(view);
+            int position = parent.getChildAdapterPosition(view);
+            // The first topSpanCount items form the first row and also get the full space on
+            // top. NO_POSITION (-1) means the item is being removed and is never treated as first.
+            if (position != RecyclerView.NO_POSITION && position < topSpanCount) {
+                rect.top = space;
+            }
             rect.left = space/2;
             rect.right = space/2;
         }
